The recipient detail request can only ever fetch the first recipient and the first item line of a brand order, because both positions are fixed in the request path. Orders that ship to several recipients, or that carry several item lines, cannot show the card message, delivery date or address of any recipient or line after the first. Callers should be able to ask for any recipient and item line of a brand order, and should be able to tell which one a reply belongs to. Existing callers that do not say which one should keep getting the first recipient's first line, as they do today.

Right now the service builds its path in getActionName by concatenating the cleaned order number, the brand order number and the brand code, then a literal "/recipient/1/itemLine/1", then the URL suffix from ApiConfig. Nothing about the recipient or the item line comes from the caller. The constructor takes only the order number, brand order number, brand code and callback. So whatever order is passed in, the server is always asked for position 1 of each, and any later recipient or item line is out of reach through this class.

The response side does not care which recipient was asked for. processResponse reads message, deliveryDate, productSku and productType from the top level and the address fields from the nested address object. That shape is presumably the same for every recipient and line, so parsing stays as it is. The gap is purely in addressing: the request needs two more inputs.

I want to keep the existing four-argument constructor working exactly as now, because the current caller in ServiceActions builds the service with a delivery window id, the order's brand order number, the brand code and an anonymous ServiceCallback. That call must compile and must still hit recipient 1, item line 1. The cleanest way is a second constructor that also takes a recipient number and an item line number. The old constructor then delegates to it with the first position for each. I hold those two positions as named constants rather than bare 1s, so the delegation says what it means. The new values live in final int fields, since they are fixed for the life of one service instance.

I considered passing the two numbers through a setter instead, or letting getActionName take them from some other state. A setter would leave a window in which a service could be executed before it was configured, and it would make the per-instance model more confusing. Constructor arguments tie one instance to one recipient and item line, which fits the existing note that there is one ProductCheckoutModel per instance. A caller that wants three recipients creates three services, and each model holds exactly one recipient's data.

Because a shared callback may now receive replies for several recipients, the instance exposes the recipient and item line it was built for. Two plain getters, getRecipientNumber and getItemLineNumber, are enough. A callback that still holds the service can check which position a ProductCheckoutModel came from without parsing the URL back apart.

For edge cases, positions below 1 make no sense: the path today starts counting at 1, and a 0 or a negative number would only produce a request the server is very likely to reject, surfacing later as an invalid response with no hint of the real cause. I reject them at construction with an IllegalArgumentException that names the parameter and the value. This happens only through the new constructor. The old one always passes 1, so it can never throw there, and the existing caller sees no new exception. I do not put an upper bound on the numbers, because the file says nothing about how many recipients or item lines an order may have. A position past the end is left for the server to answer, and processResponse already handles a failed parse by marking the response invalid.

Examples make the behaviour concrete. Take order number "5001", brand order number "B7" and brand code "XY" through the old constructor. Today the action name is "bluemix/MMO/orders/5001/brandOrders/B7/brands/XY/recipient/1/itemLine/1" followed by the suffix. With the new lines the old constructor passes the first recipient and first item line, so the same string comes out, character for character. Through the new constructor with recipient 2 and item line 3, the path ends in "/recipient/2/itemLine/3" followed by the suffix, a request that cannot be made at all today. Passing recipient 0 throws immediately with the message "recipientNumber must be 1 or greater, was 0".

getActionName still strips the order number separator from mOrderNo before building the path, and that part is untouched. I only split the long return expression over two lines so that the recipient and item line parts read clearly. getHost, getMethod and getNameValueRequest do not change, and neither does anything the service writes into the model.

A test should pin down four things. The four-argument constructor must produce a path that ends in "/recipient/1/itemLine/1" before the suffix. The six-argument constructor must place its numbers in the right slots, which a recipient of 2 and an item line of 3 will show, since swapped slots would give a different string. Each getter must return what was passed in. Zero or negative values must throw IllegalArgumentException for either number. A parsing test fed the same JSON through services built for different recipients would also confirm that each instance fills its own model.

@@ -17,27 +17,61 @@
     private String brandOrderNumber;
     private String brandCode;
     /**
+     * Recipients and item lines are addressed by position in the request path, starting at 1.
+     * Single-recipient, single-line orders only ever use the first of each.
+     */
+    private static final int FIRST_RECIPIENT = 1;
+    private static final int FIRST_ITEM_LINE = 1;
+    private final int recipientNumber;
+    private final int itemLineNumber;
+    /**
      * There is one model per service instance, so every processResponse call writes into the same
      * object.
      */
     private ProductCheckoutModel productCheckoutModel = new ProductCheckoutModel();
 
     public MMOGetRecipientDetailService(String orderNo, String setBrandOrderNumber, String brandCode, ServiceCallback mServiceCallback) {
+        this(orderNo, setBrandOrderNumber, brandCode, FIRST_RECIPIENT, FIRST_ITEM_LINE, mServiceCallback);
+    }
+
+    /**
+     * Fetches the details of one specific recipient and item line of a brand order, for orders
+     * that ship to more than one recipient or carry more than one item line.
+     */
+    public MMOGetRecipientDetailService(String orderNo, String setBrandOrderNumber, String brandCode, int recipientNumber, int itemLineNumber, ServiceCallback mServiceCallback) {
         this.mServiceCallback = mServiceCallback;
         this.brandOrderNumber = setBrandOrderNumber;
         mOrderNo = orderNo;
         this.brandCode = brandCode;
+        this.recipientNumber = requirePositive(recipientNumber, "recipientNumber");
+        this.itemLineNumber = requirePositive(itemLineNumber, "itemLineNumber");
     }
 
     @Override
     public String getActionName() {
         mOrderNo = mOrderNo.replace(ApiConfig.Config.orderNoSeparator,"");
-        return "bluemix/MMO/orders/" + mOrderNo + "/brandOrders/" + brandOrderNumber + "/brands/" + brandCode + "/recipient/1/itemLine/1" + ApiConfig.getUrlSuffix(true);
+        return "bluemix/MMO/orders/" + mOrderNo + "/brandOrders/" + brandOrderNumber + "/brands/" + brandCode
+                + "/recipient/" + recipientNumber + "/itemLine/" + itemLineNumber + ApiConfig.getUrlSuffix(true);
     }
 
     @Override
     public String getHost() {
         return ApiConfig.baseUrl + "webintegration/pub/";
+    }
+
+    /**
+     * The recipient position this service asks for, so a callback shared by several services can
+     * tell their replies apart.
+     */
+    public int getRecipientNumber() {
+        return recipientNumber;
+    }
+
+    /**
+     * The item line position this service asks for.
+     */
+    public int getItemLineNumber() {
+        return itemLineNumber;
     }
 
     @Override
@@ -85,4 +119,11 @@
     public String getMethod() {
         return "GET";
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or greater, was " + value);
+        }
+        return value;
+    }
 }
